The motorcycle's perspective animation is tied to the other vehicles. Its frame steps are read from and written to the one static step counter that the car sprite and the other vehicle sprites also use. When a motorcycle and another vehicle sit at different heights on the road, each one's update pushes the shared step back and forth. The motorcycle then shows a frame that suits the other vehicle's distance, not its own. I want an opt-in way for a motorcycle to keep its own animation step. By default it should stay linked exactly as it is today.

Today update decides the motorcycle's frame with a small state machine. The state is RacerCanvas.vehicleStep, a static counter that the header comment says is shared with the other vehicle sprites. Four forward checks move the step from 0 up to 3 as newY passes screenHeight minus 150, minus 120, minus 90 and then screenHeight itself, where the step wraps back to 0. Three backward checks move it down again when newY falls below minus 135, minus 120 or minus 90. Every step value maps to the frame with the same number, so the counter and frame always agree after this sprite writes them.

The weakness is that the state lives outside the sprite. Each check compares the shared counter, not anything this motorcycle owns. So another vehicle's last write decides which transitions this motorcycle may take. Then the motorcycle overwrites the counter with a value that suits only its own position. The header even warns that the frame changes are linked. That is fine when one vehicle is on the road at a time, but not when two are at different depths.

A concrete case makes it plain. Take screenHeight as 200, and say the car sprite has just left vehicleStep at 2, while the motorcycle arrives with newY 70. No forward check fires: the step is not 0 or 1, and 70 is not above 110 for the step-2 check. The first backward check needs step 1, so it is skipped. The second backward check sees 70 below 80 with step 2, so it sets frame 1 and writes 1 back into the shared counter. The motorcycle ends up on frame 1, but only by way of the car's state. The car will next read a step of 1 that has nothing to do with where it is.

With the opt-in behaviour and a private step starting at 0, the same motorcycle at newY 70 takes a different path. The step-0 forward check sees 70 above 50 and moves to frame 1, step 1. No further check fires, because 70 is not above 80 and not below 65. The private step ends at 1, and RacerCanvas.vehicleStep stays at 2 for the car. The motorcycle's frame now follows its own distance from the bottom of the screen.

I considered simply dropping the shared counter and always using a per-sprite field. That would change the current look of the game for every caller. RacerCanvas builds its motorcycle with the six-argument constructor and expects today's behaviour. The other vehicle sprites probably still read the shared counter, and they may rely on the motorcycle moving it. So the private step must be off by default and switched on by a setter. The default path must keep reading and writing RacerCanvas.vehicleStep exactly as now.

To keep the seven checks readable, I want one local int step, read once before the forward checks and written back once after the last backward check. The original checks run in sequence and each one sees the write of the one before. A local variable updated in the same order gives the same chain of transitions within a call. Nothing between the first check and the last reads the counter or calls out of the sprite. So storing the result once at the end cannot change what any reader sees.

Two small private helpers carry the choice. One returns the private step or the shared counter, depending on a boolean. The other writes the value to whichever of the two is in use. That keeps the state machine free of branching on the mode and makes both paths use identical thresholds. In shared mode the final store may write back the value the counter already held. For a static int touched on the timer path, that is harmless.

Switching the option on raises the question of the starting value. If the private step simply started at 0 while the sprite was showing frame 3, the next update could jump the picture. The step and frame always match after this sprite updates, so the setter seeds the private step from the current frame. If frame is outside 0 to 3, for example because the no-argument constructor left the sprite unset, the step starts at 0. Seeding happens only on the change from off to on, so calling the setter twice in a row does not reset a running step. Switching off hands control back to the shared counter without touching it.

A getter lets RacerCanvas or a test ask which mode a motorcycle is in. That is the whole public surface: one setter and one query. Existing callers compile unchanged, and the default construction path leaves the boolean false.

Several edge cases stay as they are. The same-lane branch that freezes the motorcycle at its old y never touches the step, so it behaves the same in both modes. The wrap from newY below 62 to screenHeight plus 10 also does not touch the step. That is true today as well, so the private step keeps whatever value it had when the sprite stops moving. The step-3 check for newY above screenHeight remains the way it returns to 0. Some existing quirks also stay. With screenHeight 200 and newY 60, the forward step-0 check fires, and then the backward check for below 65 with step 1 undoes it in the same call. That happens in both modes, because I keep the thresholds and order unchanged.

The lane formula and the side-overlap test come after the step logic and do not depend on it, so nothing there changes. Sounds 4 and 5, speed and scrollSpeed are untouched.

Comments need care. The header currently states flatly that the motorcycle shares RacerCanvas.vehicleStep with the other vehicles. That would become false, so it should say the sharing is the default and can be switched off. The update javadoc should mention that the frame steps follow whichever counter is in use.

A test should pin down four things. In shared mode, a motorcycle at newY 70 with the shared counter at 2 still ends on frame 1 and leaves the counter at 1. In private mode with a fresh private step, the same input gives frame 1 while the shared counter stays at 2. Enabling the option while the sprite shows frame 2 starts the private step at 2, so an update at a y between the minus 120 and minus 90 thresholds keeps frame 2. Calling the setter with true twice does not reset a step that has moved on.

One thing still to check is whether RacerCanvas resets vehicleStep when a new vehicle spawns. If it does, a motorcycle in private mode will not see that reset. RacerCanvas would then need to switch the option off and on again to reseed from the frame, which the setter's seeding rule already supports.

@@ -2,9 +2,10 @@
  * Moves one motorcycle down the road on every fourth timer tick, changes its animation frame by
  * distance from the bottom of the screen, and keeps it from overlapping the player's car. update
  * follows the same steps as the car sprite, with smaller offsets in the lane formula, and uses the
- * player car's width in the overlap test. It shares the static RacerCanvas.vehicleStep counter
- * with the other vehicle sprites, so their frame changes are linked. loadImage must set
- * motorcycleImage before the six-argument constructor passes it to Sprite.
+ * player car's width in the overlap test. By default it shares the static RacerCanvas.vehicleStep
+ * counter with the other vehicle sprites, so their frame changes are linked; setIndependentStep
+ * gives one motorcycle its own step so its frames follow only its own position. loadImage must
+ * set motorcycleImage before the six-argument constructor passes it to Sprite.
  */
 import java.io.IOException;
 
@@ -13,6 +14,10 @@
 public final class MotorcycleSprite extends Sprite {
 
 	public static Image motorcycleImage;
+
+	// when true, the frame steps use ownStep instead of RacerCanvas.vehicleStep
+	private boolean independentStep;
+	private int ownStep;
 
 	public MotorcycleSprite() {}
 
@@ -25,8 +30,37 @@
 	}
 
 	/**
+	 * Chooses whether this motorcycle keeps its own animation step instead of the shared
+	 * RacerCanvas.vehicleStep counter. Switching on starts the own step from the current frame
+	 * (or 0 if the frame is outside 0 to 3); switching off leaves the shared counter untouched.
+	 */
+	public final void setIndependentStep(boolean independent) {
+		if (independent && !independentStep) {
+			ownStep = (frame >= 0 && frame <= 3) ? frame : 0;
+		}
+		independentStep = independent;
+	}
+
+	public final boolean hasIndependentStep() {
+		return independentStep;
+	}
+
+	private int currentStep() {
+		return independentStep ? ownStep : RacerCanvas.vehicleStep;
+	}
+
+	private void storeStep(int value) {
+		if (independentStep) {
+			ownStep = value;
+		} else {
+			RacerCanvas.vehicleStep = value;
+		}
+	}
+
+	/**
 	 * Returns 1 when the race is over and 0 otherwise. Nothing moves unless dx or dy is nonzero,
-	 * the sprite is above screenHeight + 5, and timerTick is a multiple of 4.
+	 * the sprite is above screenHeight + 5, and timerTick is a multiple of 4. The frame steps
+	 * follow the own step when setIndependentStep(true) was called, else the shared counter.
 	 */
 	public final int update() {
 		if (RacerCanvas.raceOver) {
@@ -59,39 +93,42 @@
 						// The forward steps use screenHeight minus 150, 120 and 90, then
 						// screenHeight itself. Because the ifs run in sequence, one call can pass
 						// several of them. The backward checks undo a step when newY falls below
-						// minus 135, 120 or 90.
-						if (newY > RacerCanvas.screenHeight - 150 && RacerCanvas.vehicleStep == 0) {
+						// minus 135, 120 or 90. The step is read once here and stored once after
+						// the last check, in whichever counter this motorcycle uses.
+						int step = currentStep();
+						if (newY > RacerCanvas.screenHeight - 150 && step == 0) {
 							frame = 1;
-							RacerCanvas.vehicleStep = 1;
+							step = 1;
 						}
-						if (newY > RacerCanvas.screenHeight - 120 && RacerCanvas.vehicleStep == 1) {
+						if (newY > RacerCanvas.screenHeight - 120 && step == 1) {
 							frame = 2;
-							RacerCanvas.vehicleStep = 2;
+							step = 2;
 						}
-						if (newY > RacerCanvas.screenHeight - 90 && RacerCanvas.vehicleStep == 2) {
-							RacerCanvas.vehicleStep = 3;
+						if (newY > RacerCanvas.screenHeight - 90 && step == 2) {
+							step = 3;
 							frame = 3;
 						}
-						if (newY > RacerCanvas.screenHeight && RacerCanvas.vehicleStep == 3) {
-							RacerCanvas.vehicleStep = 0;
+						if (newY > RacerCanvas.screenHeight && step == 3) {
+							step = 0;
 							frame = 0;
 						}
 	
 						if (newY < RacerCanvas.screenHeight - 135
-								&& RacerCanvas.vehicleStep == 1) {
+								&& step == 1) {
 							frame = 0;
-							RacerCanvas.vehicleStep = 0;
+							step = 0;
 						}
 						if (newY < RacerCanvas.screenHeight - 120
-								&& RacerCanvas.vehicleStep == 2) {
+								&& step == 2) {
 							frame = 1;
-							RacerCanvas.vehicleStep = 1;
+							step = 1;
 						}
 						if (newY < RacerCanvas.screenHeight - 90
-								&& RacerCanvas.vehicleStep == 3) {
-							RacerCanvas.vehicleStep = 2;
+								&& step == 3) {
+							step = 2;
 							frame = 2;
 						}
+						storeStep(step);
 	
 						// Wrapping to screenHeight + 10 puts the sprite past the screenHeight + 5
 						// limit, so this method stops moving it.
